Rows in the group-buy member list do not take the size and margins that the item_pintuan layout declares on its root. Each row is inflated without its parent list, so the list falls back to its default row parameters and the layout's own height and margins are dropped. Rows should appear exactly as the item layout defines them, whatever the list recycles or creates.

When no recycled row is passed in, getView inflates the row with layoutInflater.inflate(R.layout.item_pintuan, null). With a null root, LayoutInflater has no parent to build layout parameters from. Every layout_* attribute on the root element of item_pintuan is therefore thrown away: its layout_height, its layout_width and any margins. The row goes back to the list without parameters. When the list adds it, the list creates its own defaults. For an AbsListView that means a width that fills the list and a height that wraps the content. A row the designer made a fixed height, or gave vertical margins, comes out as tall as its content and no more.

The fix is to inflate against the parent that getView already receives, with attachToRoot false: layoutInflater.inflate(R.layout.item_pintuan, parent, false). The parent then turns the root's attributes into the right parameter type, AbsListView.LayoutParams for a list or grid. The row is not added to the parent, and that matters because an AdapterView throws if addView is called on it. Passing true here would crash at the first row. Another route would be to keep the null root and set parameters on itemView by hand after inflating. That copies values that already live in the layout, and the two copies would drift apart when someone edits the XML. So inflating against the parent is the way the code itself points to.

Take a layout whose root declares a fixed layout_height. Today the list measures the row with wrap_content, so the row is only as tall as its content, the name TextView and the yuanimage ImageView, plus padding. After the change the row's parameters carry the declared height, and the list gives each row that height. A root with layout_height wrap_content and no margins looks the same before and after, because the list's default also wraps. Only layouts that declare something else change, and they change toward what the XML says.

Nothing else about getView moves. The ViewHolder is still created and stored in the tag only on first inflation. initViews still runs for new and recycled rows and rewrites the name each time. Recycled rows already have the parameters from when they were first inflated, so they need no extra handling. sim_adapter in the activity is probably attached to a ListView or GridView, and both accept inflation with attachToRoot false. The class comment says rows are inflated from item_pintuan. I extend it so it also says the parent's parameters are honoured, which is worth keeping in mind for anyone tempted to go back to a null root.

An instrumented test should call getView with a null convertView and a real ListView as parent. It should check that the returned row's getLayoutParams() is an AbsListView.LayoutParams whose height equals the value the item layout declares. It should also check that the parent's child count is still zero afterwards, which confirms the row was not attached during inflation.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Kh entries, one row per entry, inflating item_pintuan and putting each entry's
- * name into the row's name text. getView reuses a recycled row when the list passes one in. It
+ * name into the row's name text. Rows are inflated against the parent list without being attached
+ * to it, so the size and margins declared on the layout's root are kept. getView reuses a recycled
+ * row when the list passes one in. It
  * keeps the row's ViewHolder in the view tag, so the child views are looked up only when a row is
  * first inflated. initViews then writes the entry's data into that holder. The adapter stores the
  * caller's list reference, so getCount and getItem see later changes to that list.
@@ -60,7 +62,9 @@
    public View getView(int position, View itemView, ViewGroup parent) {
       ViewHolder viewHolder;
       if (itemView == null) {
-         itemView = layoutInflater.inflate(R.layout.item_pintuan, null);
+         // Inflate against the parent so the root's layout_* attributes become real layout params;
+         // attachToRoot must stay false because an AdapterView does not accept addView.
+         itemView = layoutInflater.inflate(R.layout.item_pintuan, parent, false);
          viewHolder = new ViewHolder(itemView);
          itemView.setTag(viewHolder);
       }
